The module only answers "which provider builds view model X" through viewModelProviders(), which builds a fresh 44-entry map on each call. Code that needs one provider, for a test or for a single screen, has to build the whole map and then look the name up. Passing the view model's Class instead of a hand-typed name is not supported at all. Add a lookup for a single view model's provider, by class name or by Class. It must return exactly the provider the map would hold for that name, and report an unknown name the same way a map miss does.

Today the module pairs its 44 ComponentProvider fields with VIEW_MODEL_NAMES in one place, viewModelProviders(). Inside it, an array literal lists the fields in index order, and a loop puts VIEW_MODEL_NAMES[i] to providers[i] into a new LinkedHashMap. That map is the only public route from a view model's name to its provider. The factory wants the whole map, and putAll is the right call there. Anything that wants one entry pays for 44 puts and gets a map it then throws away.

The mapping rule lives only in that array literal, so a second lookup has to share it. If the new method carried its own copy of the field list, there would be three orderings to keep aligned with the case labels in ComponentProvider.get(): the constructor, the map and the lookup. The constructor comment already warns about two. I will therefore move the array literal into a private providersInIndexOrder() and have both viewModelProviders() and the new lookup call it. The array itself is unchanged, entry for entry, so viewModelProviders() builds the same map in the same order as before. The ordering warning that sat above the literal moves with it.

The lookup is providerFor(String viewModelName). It returns the ComponentProvider that viewModelProviders() would map the name to, or null when the map would have no such key. Null matches what Map.get gives the factory for a missing key, so callers see the same answer either way. I considered throwing IllegalArgumentException, but that would make a single lookup behave differently from a lookup in the map for the same input. The map's contract is the one already in use.

To give exactly the map's answer, the search has to copy the map's two quirks. First, a duplicate name in VIEW_MODEL_NAMES makes the later put overwrite the earlier one, so the later position wins. Second, the map loop stops at providers.length, so names past position 43 never become keys. The search therefore starts at Math.min(providers.length, VIEW_MODEL_NAMES.length) - 1 and walks down to 0, returning at the first equal name. Walking downward makes the later duplicate win, and the upper bound excludes positions the map ignores.

The one deliberate difference is a VIEW_MODEL_NAMES shorter than 44. There the map loop throws ArrayIndexOutOfBoundsException, while the lookup just searches the names that exist. That only happens with a broken table, and failing in the map-building path is unchanged. I do not want a single lookup to crash on positions it never reads.

The second overload, providerFor(Class<?> viewModelClass), delegates with viewModelClass.getName(). That is the binary name, which for the top-level classes in the table is the same dotted string VIEW_MODEL_NAMES holds. A nested class would come back with a dollar sign, and it would correctly miss, because no such entry exists. Matching on the full name also matters here because the table holds two classes whose simple name is ShelfLifeViewModel, one under app.shelflife and one under app.shelflife2. A simple-name match would be ambiguous. A null Class fails on getName() with a NullPointerException, as any Class-taking call in this file would, and I am not adding a guard for it.

Two examples show the values. providerFor("app.commerce.DevTestViewModel") scans down from 43 and stops at position 1, returning sessionProvider. That is the same object viewModelProviders().get("app.commerce.DevTestViewModel") returns today, and its get() reaches case 1. Passing the Class for app.scan.ScanViewModel resolves to the string "app.scan.ScanViewModel", found at position 25, which returns uiStateProvider. An unknown name such as "app.scan.MissingViewModel" matches nothing and gives null, just as the map's get does.

Nothing a caller relies on changes. VIEW_MODEL_NAMES keeps its contents and stays public, so the loop over it elsewhere is unaffected. The constructor and its three parameters are unchanged. viewModelProviders() still returns a new LinkedHashMap in index order, which is what the factory's putAll receives. ComponentProvider still reads module.container and module.lifecycleOwner and calls the same static helpers and createBuilder().

Some comments become incomplete and need mending. The class header says viewModelProviders() is where providers are paired with names, so it should also mention the single-name lookup. The note on the provider fields says only the index tells which view model a field builds, and it can now point to looking a provider up by name. The doc on VIEW_MODEL_NAMES lists the map as the user of the names, and it should add the lookup.

A test should check one thing for every entry: for each name in VIEW_MODEL_NAMES, providerFor(name) must be the same object, not merely an equal one, as viewModelProviders().get(name). The Class overload should agree with the String one for a couple of real view model classes. The test should also cover one name that is absent, expecting null, and both ShelfLifeViewModel names, which must resolve to positions 3 and 30 respectively.

@@ -2,7 +2,8 @@
  * Builds the view-model dependency graph for one SavedStateHandle. The constructor creates 44
  * ComponentProvider objects, each bound to the shared AppComponent2 container, to this module and
  * to a fixed index from 0 to 43. viewModelProviders() pairs those providers, in index order, with
- * the class name at the same position in VIEW_MODEL_NAMES. A provider's get() later turns its
+ * the class name at the same position in VIEW_MODEL_NAMES, and providerFor() finds the single
+ * provider for one such name or class without building that map. A provider's get() later turns its
  * index into the view model of that name. The static helpers and createBuilder() assemble small
  * pieces from the container's repository factory and providers, and ComponentProvider calls them
  * while it builds several view models.
@@ -38,7 +39,8 @@
    public final SavedStateHandle lifecycleOwner;
 
    /**
-    * A provider field's name does not tell which view model it builds; only its index does.
+    * A provider field's name does not tell which view model it builds; only its index does. To
+    * reach a provider by the view model it builds, use providerFor() with the class or its name.
     * statusProvider has index 0, so it maps to app.account.AuthStateViewModel and its get() builds
     * that class. The same holds for every field below, down to sinkProvider at index 43, which
     * builds AuthSettingsViewModel.
@@ -235,7 +237,8 @@
 
    /**
     * The view models this module builds, by class name, in provider-index order: the key set the
-    * view-model factory checks, and the names viewModelProviders() maps.
+    * view-model factory checks, the names viewModelProviders() maps, and the names providerFor()
+    * searches.
     */
    public static final String[] VIEW_MODEL_NAMES = {
          "app.account.AuthStateViewModel",
@@ -286,10 +289,8 @@
 
    /** Each view model's provider under its class name, as the view-model factory looks it up. */
    public final Map<String, ComponentProvider> viewModelProviders() {
-      // Providers must be listed in index order, because the loop pairs position i with
-      // VIEW_MODEL_NAMES[i]. Swapping two entries here would map each name to the other view
-      // model's provider.
-      ComponentProvider[] providers = {statusProvider, sessionProvider, tokenProvider, settingsProvider, stockProvider, quoteProvider, alertProvider, scanProvider, historyProvider, portfolioProvider, watchlistProvider, marketProvider, clockProvider, syncProvider, dataSourceProvider, databaseProvider, workerProvider, storageProvider, networkProvider, cacheProvider, authProvider, scannerProvider, indicatorProvider, reportProvider, exportProvider, uiStateProvider, navProvider, prefsProvider, alertServiceProvider, logProvider, pipelineProvider, backupProvider, mapperProvider, parserProvider, fetchProvider, formatterProvider, cleanerProvider, tickerProvider, webProvider, filterProvider, rulesProvider, stocktakeProvider, feedProvider, sinkProvider};
+      // The loop pairs position i of the index-ordered providers with VIEW_MODEL_NAMES[i].
+      ComponentProvider[] providers = providersInIndexOrder();
       // LinkedHashMap keeps insertion order, so iterating the result visits names in
       // provider-index order. A duplicate name would overwrite the earlier entry and leave fewer
       // than 44 keys.
@@ -305,4 +306,36 @@
       // providers or later calls.
       return map;
    }
+
+   /**
+    * The provider whose get() builds the view model with the given class name, or null when
+    * viewModelProviders() would hold no entry for that name. It returns the same provider that
+    * map holds, without building the whole map.
+    */
+   public final ComponentProvider providerFor(String viewModelName) {
+      ComponentProvider[] providers = providersInIndexOrder();
+      // Search from the highest position down, so a duplicate name resolves to its later entry as
+      // the map's overwrite does, and start below the provider count as the map's loop does.
+      for (int i = Math.min(providers.length, VIEW_MODEL_NAMES.length) - 1; i >= 0; i--) {
+         if (VIEW_MODEL_NAMES[i].equals(viewModelName)) {
+            return providers[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The provider for the given view-model class, looked up by its binary name. Two classes with
+    * the same simple name, such as the two ShelfLifeViewModel classes, resolve separately.
+    */
+   public final ComponentProvider providerFor(Class<?> viewModelClass) {
+      return providerFor(viewModelClass.getName());
+   }
+
+   private ComponentProvider[] providersInIndexOrder() {
+      // Providers must be listed in index order, because callers pair position i with
+      // VIEW_MODEL_NAMES[i]. Swapping two entries here would map each name to the other view
+      // model's provider.
+      return new ComponentProvider[] {statusProvider, sessionProvider, tokenProvider, settingsProvider, stockProvider, quoteProvider, alertProvider, scanProvider, historyProvider, portfolioProvider, watchlistProvider, marketProvider, clockProvider, syncProvider, dataSourceProvider, databaseProvider, workerProvider, storageProvider, networkProvider, cacheProvider, authProvider, scannerProvider, indicatorProvider, reportProvider, exportProvider, uiStateProvider, navProvider, prefsProvider, alertServiceProvider, logProvider, pipelineProvider, backupProvider, mapperProvider, parserProvider, fetchProvider, formatterProvider, cleanerProvider, tickerProvider, webProvider, filterProvider, rulesProvider, stocktakeProvider, feedProvider, sinkProvider};
+   }
 }
